Touch handling on the board only has the drawn square number, which is awkward to use. It ignores the board rotation, does not stop at the board's edge, and assumes the board starts at the view's top-left corner, even though the ImageView centres the bitmap. A tap in the coordinate margin still yields a plausible-looking number, and a square view is the only one where taps line up. Callers want to turn a touch point straight into a square name like "e4". It should match what is drawn, including a rotated board, and give no square for taps outside the 8x8 area.

The class already converts in one direction between names and pixels: getFieldRectangle takes a name such as "e4" and gives the pixel rectangle, honouring a flipped board. Going the other way there is only getFieldNumberClicked. It computes sx and sy as the point divided by min(w,h)/10, minus one square of margin, and returns 8*sy+sx. Its own comment says sx and sy are not clamped and bBoardRotated is not applied. A caller that wants a square name therefore has to redo the rotation, the range check and the name building, and the class already knows all three.

There is a third weakness. doDrawBoard sets FIT_CENTER, so in a view that is wider than tall the square bitmap sits in the middle with empty bands left and right. getFieldNumberClicked measures x from the view's left edge. With w=1000, h=800, x=200 and y=250, it gives sx=200/80-1=1 and sy=250/80-1=2, so 17. But the board's left margin actually starts at x=100, so the tap is in the first column. A tap at x=50 in an 800x800 view lands in the coordinate margin and gives sx=-1, so 8*2-1=15. That number is a real square on the right edge of the row above.

I leave getFieldNumberClicked as it is, because callers may depend on its exact numbers. Instead I add a public method that takes the same w, h, x and y and returns the square name, or null. It rejects a non-positive size or a point outside the view, just like the existing check. It takes the side as min(w,h) and the square size as that side over ten, truncated. It subtracts the centring offset (w-side)/2 and (h-side)/2 and then one square of margin. If either result is negative, or the column or row is above 7, it returns null. Checking for negative values before dividing matters: integer division truncates toward zero, so -20/80 would be 0 and a margin tap would count as column 0. I also return null when the square size truncates to 0, which happens for a side under 10. There getFieldNumberClicked would divide by zero.

The name itself comes from a small private helper next to getFieldRectangle. It is the exact inverse of that method's mapping: row 0 is rank 8, and a flipped board mirrors both column and row. Keeping the two side by side makes it easy to see they agree. The touch method passes the static bBoardRotated, the same flag drawPieces, drawCoordinates and the markup helpers read, so the name matches the labels on screen. Rotated, drawCoordinates writes h to a left to right and 1 to 8 top to bottom. Mirroring both axes reproduces exactly that.

For w=h=800, x=100, y=250 the new method gets an offset of 0, a board x of 100-80=20 and a board y of 250-80=170, so column 0 and row 2. That is "a6" unrotated. Rotated, it becomes column 7 and row 5, so "h3". Both match the captions drawn at the left and bottom. For the 1000x800 view with x=200, y=250, the board x is 200-100-80=20, again column 0, so "a6" and not the second column. For x=50 in an 800x800 view, the board x is -30 and the result is null.

I considered fixing getFieldNumberClicked in place or returning a rotated number from it. Either would quietly change what existing callers receive, and a number still has to be turned into a name afterwards. A separate name-returning method adds what is missing and leaves everything current untouched.

Beyond the two methods, I update the class header so it lists the new mapping. I also add a pointer in the getFieldNumberClicked comment so readers of its caveats find the alternative. Nothing else changes: drawing, markups and the existing geometry stay exactly as they are.

A test should pin down several cases. A round trip through getFieldRectangle should work: take the centre of the rectangle for a name in an 800x800 view and get the same name back, both unrotated and rotated. A point at x=79 should give null and x=80 should give column 0. A point at 720 should give null, since it falls in the lower margin. A wide view should shift the columns by the centring offset. A view smaller than 10 pixels should give null rather than throwing. Since the rotation flag is static, the test should reset it after each case.

@@ -6,7 +6,8 @@
  * constructor decodes the square tiles and markup icons from drawable resources. Piece tiles
  * belong to each instance, but the markup icons and the rotation, hide-kings and coordinate flags
  * are static and shared by every instance. getFieldRectangle and getFieldNumberClicked let callers
- * map square names and touch points onto that same geometry.
+ * map square names and touch points onto that same geometry, and getFieldNameClicked turns a touch
+ * point into a square name as drawn, rotation included.
  */
 package com.beldavio;
 
@@ -134,7 +135,8 @@
      * top-left square as drawn, or returns -1 when the size or point is out of range. The square
      * size is min(w,h)/10, truncated, and one square of margin is subtracted on each axis.
      * Example: w=h=800, x=100, y=250 gives size 80, sx=1-1=0 and sy=3-1=2, so the result is 16. sx
-     * and sy are not clamped to 0-7, and bBoardRotated is not applied.
+     * and sy are not clamped to 0-7, and bBoardRotated is not applied. getFieldNameClicked checks
+     * the range, allows for the centred bitmap and applies the rotation.
      */
     public int getFieldNumberClicked(int w, int h, int x, int y)
     {
@@ -155,6 +157,41 @@
     }
 
     /**
+     * Maps a touch point in a view of size w by h to the name of the square under it, such as
+     * "e4", or returns null when the size or point is out of range or the point lies in the
+     * margin. Unlike getFieldNumberClicked, the board is centred in the longer axis as FIT_CENTER
+     * shows it, and the static rotation flag is applied.
+     * Example: w=h=800, x=100, y=250 gives column 0 and row 2, which is "a6", or "h3" when rotated.
+     */
+    public String getFieldNameClicked(int w, int h, int x, int y)
+    {
+        if (w < 1 || h < 1 || x < 0 || x > w || y < 0 || y > h)
+        {
+            return null;
+        }
+
+        final int iSide = Math.min(w, h);
+        final int iSquareSize = (int)(iSide / 10.0f);
+        if (iSquareSize < 1)
+        {
+            return null;
+        }
+        final int iBoardX = x - (w - iSide) / 2 - iSquareSize;
+        final int iBoardY = y - (h - iSide) / 2 - iSquareSize;
+        if (iBoardX < 0 || iBoardY < 0)
+        {
+            return null;
+        }
+        final int iSpalte = iBoardX / iSquareSize;
+        final int iZeile = iBoardY / iSquareSize;
+        if (iSpalte > 7 || iZeile > 7)
+        {
+            return null;
+        }
+        return getFieldName(iSpalte, iZeile, bBoardRotated);
+    }
+
+    /**
      * Uses this instance's bitmap size, which is the geometry doDrawBoard draws with.
      */
     public Rectangle GetFeldRectangle(String sCoords, boolean bFlipped)
@@ -197,6 +234,21 @@
 
         rt.setBounds((int) (Math.min(w, h) / 10.0f) + (iSpalte * 80) + 1, (int) (Math.min(w, h) / 10.0f) + (iZeile * 80) + 1, 78, 78);
         return rt;
+    }
+
+    /**
+     * Names the square drawn at column iSpalte and row iZeile, both 0-7 from the top left. This
+     * is the inverse of the mapping in getFieldRectangle: row 0 is rank 8, and bFlipped mirrors
+     * both for a rotated board.
+     */
+    private String getFieldName(int iSpalte, int iZeile, boolean bFlipped)
+    {
+        if (bFlipped)
+        {
+            iSpalte = 7 - iSpalte;
+            iZeile = 7 - iZeile;
+        }
+        return "abcdefgh".charAt(iSpalte) + String.valueOf(8 - iZeile);
     }
 
     /**
